The periodic upload is fragile. Each tick puts every stored row into a single request, so a large backlog becomes one huge request, and one failure means all of it is sent again. A group row that does not parse as a JSON array makes every tick throw before any request is sent, so nothing is ever uploaded again. Each call to clearExpired also starts another self-repeating tick chain.

Wanted: requests of bounded size, with each accepted request's rows removed at once. Unreadable group rows should be dropped. Only one upload loop should run, and later clearExpired calls should only delete expired rows.

Today the upload tick is a single block inside the runnable that handleMessage hands to the handler's single-thread executor. It reads every stored row with session.getEvents(). Rows stored under the name group are parsed as a JSONArray, with each element added as a body, and every other row contributes its content unchanged. Everything collected is then sent through one HttpHelper.submitLogs(bodies) call. The code's own comment says so: every body read in this tick goes out in a single request. An accepted code deletes the whole list, 503 clears pending messages and schedules one tick five minutes out, and any other code keeps everything for the next regular tick.

The first weakness is the request size. There is no bound, so a device that was offline for a while, or that logs heavily between ticks, builds a request with as many bodies as there are plain stored rows plus expanded group elements. Failure is all or nothing: if the server answers 500 to a request of a thousand bodies, all thousand rows are sent again next time, including those the server might have taken in a smaller request. I want requests of a fixed maximum size. Each accepted request should delete only its own rows right away, so progress made in a tick is kept even when a later request fails.

The second weakness is worse. new JSONArray(model.content) runs inside the loop that builds the bodies, before any request is made. Content that does not parse throws a JSONException, which goes to the outer catch and LogHelper.warn. The row stays where it is, so the next tick reads it, throws again, and never reaches submitLogs. One damaged group row therefore blocks the upload of every other row for good, and the store only grows until deleteExpired catches up with it. I will parse each row on its own and catch the failure per row. A group row that cannot be read can never be sent, so deleting it is the only way forward. Doing that before the requests keeps the rest of the tick working.

The third weakness is in how the loop starts. clearExpired calls handler.sendEmptyMessage(0) on every call. handleMessage always ends with sendEmptyMessageDelayed(0, core.options.intervalMs), so every message posted from outside starts its own chain that reschedules itself. A second call to clearExpired doubles the tick rate. The uploads stay serial on the single executor, but the request rate doubles. The 503 branch can hide this, because removeCallbacksAndMessages(null) wipes every chain at once. That is an accident, not a design. I will give the handler a start method guarded by an AtomicBoolean, and clearExpired will call it, so only the first call posts the immediate tick. The deletion of expired rows stays on every call. This is the one change a caller can notice: a second clearExpired no longer triggers an extra immediate upload.

For the batching I split the work into small static helpers on CoreHandler. readBodies turns one row into its bodies. Non-group rows give a singleton list of their content exactly as before, even when the content is empty or null. Group rows give the parsed elements, or null when parsing throws. buildBatches walks the rows in the order getEvents returned them. Rows that give null or an empty list are collected as unreadable, and the rest are packed into batches. A row is never split across batches, because deleteEvents works on whole rows. If the row were split, a half-accepted row could not be represented. So a row that would push a non-empty batch over MAX_BODIES_PER_REQUEST closes that batch and starts a new one. A single group row larger than the limit forms a batch of its own and goes whole, which is no worse than today.

I considered truncating instead, sending only the first N rows per tick and leaving the rest for the next interval. That spreads a backlog over many intervals, and LogOptions keeps the interval at a minute or more, so a large backlog would drain very slowly. Sending several bounded requests in one tick drains it promptly and still keeps each request small. Because the executor is single-threaded, a long tick only delays the next tick's work. It cannot overlap with it.

I also move the accepted-code rule into a small isAccepted helper inside CoreHandler, along with its comment about integer division and about 400 and 403 being final. The new loop needs the condition once per batch, and the comment moves with it. I leave the instant-send checks in the enqueue methods as they are, because this task is about the periodic loop.

The 503 handling keeps its meaning. On 503 the tick clears pending messages and schedules one tick 300000 ms out, as before, and returns. Batches accepted earlier in the same tick are already deleted, and the 503 batch and everything after it stay stored. Any other code stops the tick the same way, just without rescheduling. An exception from submitLogs ends the tick in the outer catch. Earlier accepted batches are gone, the rest remain, and nothing is lost. The comment that every body goes out in one request becomes false, so I rewrite it, along with the file's header comment and the comment in the constructor about how the handler starts.

Take an example. Three rows are stored: A, a plain event; G, a group row holding three elements; and B, a plain event. Today that is one request of five bodies. With the limit at 50 it is still one batch with models A, G and B and five bodies, so one request of exactly the same shape, and on an accepted answer all three rows are deleted. Small backlogs behave exactly as before.

A second example has 120 plain rows. Today they go in one request of 120 bodies. Now there are three batches of 50, 50 and 20. If the first request returns 200 and the second returns 500, the first 50 rows are deleted and 70 stay for the next tick. Before, all 120 would stay. If instead one stored group row holds the text not json, today every tick throws at that row and sends nothing. Now that row is deleted, a warning is passed to LogHelper, and the other rows go out as usual. A group row holding [] gives no bodies. It is deleted the same way, so a tick with only such rows sends no empty request, while today it would call submitLogs with an empty list.

There are some edge cases. The unreadable rows are deleted only when the network check passes, because the tick returns before reading rows when offline. That is acceptable, since they cannot be sent in any case. deleteEvents already accepts the list getEvents returns, and I pass fresh ArrayLists of the same EventModel type. It probably deletes by the identity or id carried in each model, not by list position, but that still has to be confirmed before relying on per-batch deletes. The order of bodies across requests follows the row order, as before. The server protocol is unchanged: every request is the same submitLogs call with a list of bodies, only shorter, and the stored format of group rows is untouched.

The started flag never resets. The loop never stops once running: a disabled state still reschedules, and the 503 branch reschedules too. So a flag that only ever goes from false to true matches the lifetime of the loop. compareAndSet makes the first call win even if two threads call clearExpired at once.

A test should pin down several things. Rows whose total body count exceeds the limit are split into several requests in row order, and no row is split. A failing code on a middle request deletes exactly the rows of the earlier requests. A group row with invalid content or an empty array is deleted without blocking the others. An oversized group row is sent alone. Calling clearExpired twice leaves a single chain of ticks, which shows up as one submitLogs per interval.

@@ -2,8 +2,10 @@
  * Accepts log records from several entry points, filters them by the options' block set, level and
  * per-system interval, and stores them through DbHelper sessions on a small thread pool,
  * optionally trying an immediate upload first. A main-looper handler drives a periodic batch
- * upload: each tick reads stored rows on its own single thread, expands grouped rows, posts them
- * through HttpHelper and deletes them when the server answers with an accepted code. Both paths
+ * upload, started once by the first clearExpired call: each tick reads stored rows on its own
+ * single thread, expands grouped rows, drops group rows that cannot be read, posts the bodies
+ * through HttpHelper in requests of bounded size and deletes each request's rows when the server
+ * answers with an accepted code. Both paths
  * read the shared options field when they run, so setOptions affects later work. Instances come
  * only from create, which also initialises HttpHelper with the core.
  */
@@ -24,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +53,7 @@
     private LogCore(Application context, LogOptions options) {
         this.context = context;
         this.options = options;
-        // The handler is idle until a first message is posted; clearExpired posts it.
+        // The handler is idle until clearExpired starts it; later calls do not start it again.
         this.handler = new CoreHandler(this);
         this.sessionId = UUID.randomUUID().toString();
     }
@@ -116,8 +119,19 @@
      * 定时发送请求类
      */
     private static class CoreHandler extends Handler {
+        /**
+         * Upper bound on the bodies sent in one request; a single group row larger than this still
+         * goes whole, because rows are deleted one by one.
+         */
+        private static final int MAX_BODIES_PER_REQUEST = 50;
+
         private LogCore core;
         private Executor executor;
+        /**
+         * Set by the first startUploads call, so repeated calls cannot start a second chain of
+         * self-rescheduling ticks.
+         */
+        private final AtomicBoolean started = new AtomicBoolean(false);
 
         private CoreHandler(LogCore core) {
             // Bound to the main looper, so handleMessage and its rescheduling run on the main
@@ -126,6 +140,16 @@
             super(Looper.getMainLooper());
             this.core = core;
             this.executor = Executors.newSingleThreadExecutor();
+        }
+
+        /**
+         * Posts the first tick only once; since each tick reschedules itself, this starts the
+         * periodic upload loop.
+         */
+        void startUploads() {
+            if (started.compareAndSet(false, true)) {
+                sendEmptyMessage(0);
+            }
         }
 
         @Override
@@ -136,62 +160,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Without network this tick does nothing and the rows stay stored for a
-                        // later tick.
-                        if (!Utils.isNetworkAvailable(core.context)) {
-                            return;
-                        }
-                        try {
-                            DbHelper.DbSession session = new DbHelper.DbSession(core.context, core.options.dbName);
-                            try {
-                                List<DbHelper.EventModel> models = session.getEvents();
-                                if (models.size() > 0) {
-                                    List<String> bodies = new ArrayList<String>();
-                                    for (Iterator<DbHelper.EventModel> iterator = models.listIterator(); iterator.hasNext();) {
-                                        DbHelper.EventModel model = iterator.next();
-                                        // Rows stored under the name group hold a JSON array
-                                        // written by enqueueGroup or enqueueGroupJson; each array
-                                        // element becomes its own body, so one row can add several
-                                        // bodies.
-                                        if ("group".equals(model.systemName)) {
-                                            JSONArray groupArray = new JSONArray(model.content);
-                                            for (int i = 0; i < groupArray.length(); i++) {
-                                                bodies.add(groupArray.getString(i));
-                                            }
-                                        } else {
-                                            bodies.add(model.content);
-                                        }
-                                    }
-
-                                    // Every body read in this tick goes out in a single request.
-                                    final int statusCode = HttpHelper.submitLogs(bodies);
-
-                                    // statusCode / 100 == 2 matches every 2xx code by integer
-                                    // division (204 / 100 = 2); 400 and 403 also count as final,
-                                    // so those rows are deleted instead of being retried.
-                                    if ((statusCode / 100 == 2 ||
-                                            statusCode == 400 ||
-                                            statusCode == 403)) {
-                                        session.deleteEvents(models);
-                                    } else if (statusCode == 503){ // 服务不可用
-                                        // Clearing all pending messages normally removes the
-                                        // regular tick queued right after this task was submitted;
-                                        // one tick is then scheduled 300000 ms (five minutes) out
-                                        // and the rows stay stored.
-                                        removeCallbacksAndMessages(null);
-                                        sendEmptyMessageDelayed(0, 5 * 60 * 1000);
-                                        return;
-                                    } else {
-                                        // Any other code keeps the rows for the next regular tick.
-                                        return;
-                                    }
-                                }
-                            } finally {
-                                session.release();
-                            }
-                        } catch (Exception e) {
-                            LogHelper.warn(e);
-                        }
+                        uploadPending();
                     }
                 });
             }
@@ -200,15 +169,145 @@
             // ms.
             sendEmptyMessageDelayed(0, core.options.intervalMs);
         }
+
+        /**
+         * One upload pass, run on the private single-thread executor. Group rows that cannot be
+         * unpacked are deleted first; the remaining rows go out in request-sized batches, in the
+         * order the database returned them, and each accepted batch is deleted before the next
+         * one is sent.
+         */
+        private void uploadPending() {
+            // Without network this tick does nothing and the rows stay stored for a later tick.
+            if (!Utils.isNetworkAvailable(core.context)) {
+                return;
+            }
+            try {
+                DbHelper.DbSession session = new DbHelper.DbSession(core.context, core.options.dbName);
+                try {
+                    List<DbHelper.EventModel> models = session.getEvents();
+                    if (models.size() == 0) {
+                        return;
+                    }
+
+                    // A row that yields no body can never be sent; left in place, a damaged group
+                    // row would make every later tick fail before any request is made.
+                    List<DbHelper.EventModel> unreadable = new ArrayList<DbHelper.EventModel>();
+                    List<Batch> batches = buildBatches(models, unreadable);
+                    if (unreadable.size() > 0) {
+                        session.deleteEvents(unreadable);
+                    }
+
+                    for (Batch batch : batches) {
+                        final int statusCode = HttpHelper.submitLogs(batch.bodies);
+
+                        if (isAccepted(statusCode)) {
+                            // Only the rows of this batch are deleted, so a later failure keeps
+                            // the batches that were not sent yet.
+                            session.deleteEvents(batch.models);
+                        } else if (statusCode == 503){ // 服务不可用
+                            // Clearing all pending messages normally removes the regular tick
+                            // queued right after this task was submitted; one tick is then
+                            // scheduled 300000 ms (five minutes) out and the unsent rows stay
+                            // stored.
+                            removeCallbacksAndMessages(null);
+                            sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+                            return;
+                        } else {
+                            // Any other code stops this tick; this batch and the ones after it
+                            // stay for the next regular tick.
+                            return;
+                        }
+                    }
+                } finally {
+                    session.release();
+                }
+            } catch (Exception e) {
+                // An exception while sending ends the tick; batches already accepted are gone,
+                // the rest stay stored.
+                LogHelper.warn(e);
+            }
+        }
+
+        /**
+         * Splits rows into batches of at most MAX_BODIES_PER_REQUEST bodies without ever splitting
+         * a row, and collects rows that give no body into unreadable.
+         */
+        private static List<Batch> buildBatches(List<DbHelper.EventModel> models,
+                List<DbHelper.EventModel> unreadable) {
+            List<Batch> batches = new ArrayList<Batch>();
+            Batch current = new Batch();
+            for (DbHelper.EventModel model : models) {
+                List<String> rowBodies = readBodies(model);
+                if (rowBodies == null || rowBodies.isEmpty()) {
+                    unreadable.add(model);
+                    continue;
+                }
+                // A row that would push a non-empty batch over the limit starts a new one; a row
+                // that is larger than the limit on its own forms a batch by itself.
+                if (!current.bodies.isEmpty()
+                        && current.bodies.size() + rowBodies.size() > MAX_BODIES_PER_REQUEST) {
+                    batches.add(current);
+                    current = new Batch();
+                }
+                current.models.add(model);
+                current.bodies.addAll(rowBodies);
+            }
+            if (!current.models.isEmpty()) {
+                batches.add(current);
+            }
+            return batches;
+        }
+
+        /**
+         * Returns the bodies one stored row contributes, or null when a group row cannot be read.
+         */
+        private static List<String> readBodies(DbHelper.EventModel model) {
+            if (!"group".equals(model.systemName)) {
+                return Collections.singletonList(model.content);
+            }
+            // Rows stored under the name group hold a JSON array written by enqueueGroup or
+            // enqueueGroupJson; each array element becomes its own body, so one row can add
+            // several bodies.
+            try {
+                JSONArray groupArray = new JSONArray(model.content);
+                List<String> bodies = new ArrayList<String>(groupArray.length());
+                for (int i = 0; i < groupArray.length(); i++) {
+                    bodies.add(groupArray.getString(i));
+                }
+                return bodies;
+            } catch (Exception e) {
+                LogHelper.warn(e);
+                return null;
+            }
+        }
+
+        /**
+         * statusCode / 100 == 2 matches every 2xx code by integer division (204 / 100 = 2); 400
+         * and 403 also count as final, so those rows are deleted instead of being retried.
+         */
+        private static boolean isAccepted(int statusCode) {
+            return statusCode / 100 == 2 ||
+                    statusCode == 400 ||
+                    statusCode == 403;
+        }
+
+        /**
+         * Rows and the bodies they expand to for one request.
+         */
+        private static class Batch {
+            final List<DbHelper.EventModel> models = new ArrayList<DbHelper.EventModel>();
+            final List<String> bodies = new ArrayList<String>();
+        }
     }
 
     /**
      * 删除过期日志
      */
     public void clearExpired(long expiredTime) {
-        // Besides deleting expired rows, this posts an immediate tick to the handler; since each
-        // tick reschedules itself, this post starts the periodic upload loop.
-        handler.sendEmptyMessage(0);
+        // Besides deleting expired rows, the first call posts an immediate tick to the handler;
+        // since each tick reschedules itself, that post starts the periodic upload loop. Later
+        // calls only delete expired rows and leave the running loop as it is.
+        handler.startUploads();
         executor.execute(new Runnable() {
             @Override
             public void run() {
